The walk through the screens breaks when an app screen starts something outside the app, such as a browser link, a share sheet or a system screen. It should report that the app was left, stop following, and still print the happy hour line.

The loop in `start` takes the intent each screen starts and turns it into a class by calling `intent.getComponent().getClassName()` and `Class.forName`. That only works when the intent names one of the app's own activities. An implicit intent, such as an `ACTION_VIEW` with a URI or an `ACTION_SEND` chooser, has no component, so `getComponent()` returns null. The test then dies with a NullPointerException. An explicit intent for another package's activity, such as a settings screen, names a class that is not on the test classpath. `Class.forName` then throws ClassNotFoundException. Either way the screens captured so far are printed, but the run ends in an error and the closing `App.happyHourRange` line never appears.

Leaving the app is a normal end of the walk, not a failure of the example. So the loop should recognise an intent it cannot follow, print what it was, and break. I put the check in a small helper that returns the app's activity class for an intent, or null when there is none. It returns null when the component is missing, when the class cannot be loaded, or when the class is not an `Activity`. That last check also replaces the unchecked cast, which would otherwise fail later inside `Robolectric.buildActivity` instead of at a clear point. I considered comparing the component's package with the package string used for the launcher intent. I decided against it, because a build variant with a different application id would then stop the walk on the app's own screens. Trying to load the class is the more honest test of whether Robolectric can build the screen.

Take a screen that opens a link with no component. Today the next pass of the loop throws a NullPointerException. With the new lines it prints "== leaves the app: " followed by the intent, breaks out of the loop, and then prints the happy hour line. For an ordinary in-app intent, such as the launcher intent built with `setClassName`, the helper returns the same class `Class.forName` returns today, so the screens and PNGs come out exactly as before. The ten-screen limit and the null check on `intent` stay in the loop condition unchanged.

@@ -44,13 +44,30 @@
         new File("target/screens").mkdirs();
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.eltaza.otrapp2", LauncherActivity.class.getName());
         for (int screen = 1; intent != null && screen <= 10; screen++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = appActivity(intent);
+            if (type == null) {
+                System.out.println("== leaves the app: " + intent);
+                break;
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             show(activity, screen + "-" + type.getSimpleName());
             intent = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("== happy hour from the service: " + App.happyHourRange.first + "-" + App.happyHourRange.second);
+    }
+
+    /** The activity class the intent names, or null if it names none this test can build (implicit or another app's). */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> appActivity(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? (Class<? extends Activity>) type : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /** Prints the screen's texts and writes its PNG. */
